The handler that limits active voicemail distribution entries is hard to follow. When a flag is set true, onChange loads the system properties, picks one of two settings, parses a box number out of it, looks up the box and counts the active flags, all in one nested run under a comment that only announces counting. The rule itself is buried at the end.

Please restructure it so that onChange reads as the rule, with working out the allowance and counting the active entries each standing on their own. Behaviour must stay exactly as it is: same settings, same order of reads, same limit, same failures.

The handler has one rule: when a flag is set true, compare the number of active flags with what the connected box allows. In the present code that rule arrives last. Before it, the try block in onChange loads TSProperties, declares boxString without a value, chooses between two settings paths, strips a prefix, parses an integer, fetches a TSBox, asks it for its allowance, fills a DataBunch and loops over the entries. Nothing separates one step from the next except blank lines and a comment or two.

The comments make it slightly worse. The first one says that existing voicemail broadcasts are being counted, yet the statement under it loads system properties, and the counting only starts about fifteen lines later. Someone who opens the method to check where the box number comes from, or how flags are counted, has to read all of it to be sure that they have the right part.

Two questions are mixed here that have nothing to do with each other. One is how many entries the box allows, which depends on the properties and on the box setting. The other is how many are active now, which depends only on the flags below getDependantPath(). They meet in a single comparison. So I give each question its own private method, getMaxActiveCount and countActiveEntries, and let onChange hold the two results in the existing locals maxCount and activeCount. The comparison that follows then needs no change at all.

Inside the allowance question there is a smaller one: which box is connected. That part carries the only real branching, between /db/System/connectedBox on a system and /db/System/ipConfig/proxy otherwise, plus the UNIT_ convention. I put it in getConnectedBoxId, with a single conditional that picks the path and a single read after it, because both branches do the same thing with a different path. The two paths and the prefix become constants at the top of the class, where their names say what they are for.

I consider leaving the code in one method and only fixing the comments. That would cure the misleading first line, but the nesting would remain, and the loop would still sit four levels deep beside the box lookup. I also consider moving the lookups into a helper class. Nothing in this code suggests a second user for them, and they lean on inherited calls such as getDataManager() and getCommunicationManager(), so private methods are the smaller step. The write that switches the entry off again stays in onChange, since it is the consequence of the rule and uses the context passed in.

Take a system whose connectedBox setting is UNIT_2, whose box 2 allows 5, and six flags that are true. Today boxString is UNIT_2, boxId becomes 2, maxCount is 5 and the loop leaves activeCount at 6. With the new methods, getConnectedBoxId returns 2, getMaxActiveCount returns 5 and countActiveEntries returns 6. The same two numbers reach the comparison, and since 6 is greater than 5 the entry is reset, as the comment there describes. With five true flags both versions give 5 and 5, and the strict test lets the entry stand.

A setting that holds only UNIT_ is the awkward input. Stripping the prefix leaves nothing, and Integer.parseInt throws a NumberFormatException today. It still does in getConnectedBoxId, and it passes up through getMaxActiveCount into the same try block. I deliberately do not turn that into a logged message or a fallback number. Either would decide what happens to an entry whose limit is unknown, which is a question of behaviour and not of structure. The same goes for a null flag value met while counting, which still fails when the Boolean is unboxed.

Order matters too, because it determines which failure comes out first when more than one thing is wrong. At present the properties are loaded first, then the setting is read and parsed, then the box is looked up, and only after that are the flags read. The new code keeps this sequence: getMaxActiveCount loads the properties before it calls getConnectedBoxId, and onChange asks for the allowance before the count.

The new methods read data, and those reads can probably raise TSDataAccessException, so all three declare it. That keeps error handling where it is, around the calls in onChange, and avoids a second place that would have to decide what a failed read means. None of them catches anything itself.

The comment at the head of the file says that onChange resolves the box id and reads the allowance and every flag. Once those steps live elsewhere that wording points a reader to the wrong place, so I reword it to say that onChange compares the two numbers and that the lookups are separate methods. The explanation of the two settings and the UNIT_2 example move along with the code they describe.

Tests should drive onChange and pin the outcome rather than the private methods. The useful cases are an allowance of 5 with five and with six true flags, a mixture of true and false flags so that only the true ones count, the system and non-system settings each naming a different box, and a setting without a number that still ends in NumberFormatException. Each of them should give the same result before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Keeps the number of active voicemail distribution list entries within the allowance of the
- * connected box. When an active flag is set true, onChange resolves the box id, reads the
- * allowance and every active flag, and writes false back at the changed entry if too many are
- * active. Side effects are suspended around that write.
+ * connected box. When an active flag is set true, onChange compares the number of active flags
+ * with that allowance and writes false back at the changed entry if too many are active. The
+ * lookups behind both numbers are separate methods. Side effects are suspended around that write.
  */
 package com.welvotor.phoenix.data.sideEffects;
 
@@ -26,6 +26,10 @@
 public class LimitVoiceMailBroadcastActivated extends SideEffect<Boolean> {
 	private static Log logger = LogFactory.getLog(LimitVoiceMailBroadcastActivated.class);
 
+	private static final String SYSTEM_BOX_PATH = "/db/System/connectedBox";
+	private static final String CLIENT_BOX_PATH = "/db/System/ipConfig/proxy";
+	private static final String BOX_PREFIX = "UNIT_";
+
 	private SideEffectManager sideEffectManager;
 
 	public LimitVoiceMailBroadcastActivated() {
@@ -40,39 +44,33 @@
 		this.sideEffectManager = sideEffectManager;
 	}
 
+	/**
+	 * Reads how many entries the connected box allows to be active
+	 */
+	private int getMaxActiveCount() throws TSDataAccessException {
+		TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
+		TSBox box = properties.getActiveBox(getConnectedBoxId());
+		return box.getAvailableVoiceMailDistributions();
+	}
+
+	/**
+	 * Reads the id of the connected box
+	 */
+	private int getConnectedBoxId() throws TSDataAccessException {
+		// connectedBox is read on a system and the proxy setting otherwise. Both are
+		// parsed as UNIT_ followed by a number, so UNIT_2 gives box 2.
+		String path = getCommunicationManager().isSystem() ? SYSTEM_BOX_PATH : CLIENT_BOX_PATH;
+		String boxString = getDataManager().get(path);
+		return Integer.parseInt(boxString.replace(BOX_PREFIX, ""));
+	}
+
 	public void onChange(Map<String, Integer> context, Boolean value) {
 		// A null value throws on unboxing. A false value needs no check.
 		if (value) {
 
 			try {
-				// Count the number of existing voicemail broadcasts
-				TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
-				String boxString;
-
-				// See if client or system
-				if (getCommunicationManager().isSystem()) {
-					// connectedBox is read on a system and the proxy setting otherwise. Both are
-					// parsed as UNIT_ followed by a number, so UNIT_2 gives box 2.
-					boxString = getDataManager().get("/db/System/connectedBox");
-				} else {
-					boxString = getDataManager().get("/db/System/ipConfig/proxy");
-				}
-
-				int boxId = Integer.parseInt(boxString.replace("UNIT_", ""));
-				TSBox box = properties.getActiveBox(boxId);
-				int maxCount = box.getAvailableVoiceMailDistributions();
-				int activeCount = 0;
-
-				DataBunch bunch = new DataBunch(getDependantPath(), true);
-				getDataManager().get(bunch);
-
-				for (DataEntry check : bunch.getEntries()) {
-					Boolean active = getValueFromString(check.getPath(), check.getValue());
-					if (active) {
-						activeCount++;
-					}
-
-				}
+				int maxCount = getMaxActiveCount();
+				int activeCount = countActiveEntries();
 
 				// The test is strictly greater: with an allowance of 5, six true flags reset this
 				// entry.
@@ -98,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * Counts the voicemail broadcasts that are active now
+	 */
+	private int countActiveEntries() throws TSDataAccessException {
+		DataBunch bunch = new DataBunch(getDependantPath(), true);
+		getDataManager().get(bunch);
+
+		int activeCount = 0;
+		for (DataEntry check : bunch.getEntries()) {
+			Boolean active = getValueFromString(check.getPath(), check.getValue());
+			if (active) {
+				activeCount++;
+			}
+		}
+		return activeCount;
+	}
+
 }
